Neither coupon list can be refreshed by pulling down, because the fragment always refuses the gesture. Screens that show a coupon list should be able to opt in to pull-to-refresh, while the existing current and overdue screens keep working exactly as they do now.

Right now checkCanDoRefresh returns false unconditionally, so the PtrFrameLayout never starts a refresh from a drag. The fragment already has a working doRefresh that asks the presenter for anchor "0" and replaces the rows, and the frame probably routes a completed pull into that hook through the base class. The only thing missing is a way to let the gesture through. The hard-coded false is a fixed policy, and the fragment has no way to let a particular screen choose otherwise.

I want this to be a per-instance option carried in the arguments bundle, just like the list type, so it survives recreation. Both existing callers use newInstance(int) with 0 or 1, so that signature stays and delegates with pull-to-refresh off. A new two-argument overload stores a boolean under its own key. I read the flag straight from getArguments() inside checkCanDoRefresh rather than caching it in a field during onCreate. That keeps the change in one spot, and the method only runs while the user is dragging. I considered checking mListView's scroll position by hand, but I don't want to rely on the exact type of mListView. The pull-to-refresh library the file already uses provides PtrDefaultHandler.checkContentCanBePulledDown, which reports whether the content can no longer scroll up. That is the right test for allowing a pull, and using it needs only one new import.

Here are two examples. With newInstance(0), as CouponListActivity calls it, the bundle stores the pull-to-refresh flag as false, and checkCanDoRefresh returns false whatever the scroll position, so nothing changes. With newInstance(0, true), a pull while the first row sits at the top returns true and starts a refresh. The same pull after scrolling down returns false, so the gesture scrolls the list instead of refreshing it. A missing bundle also yields false.

Nothing else needs to change. doRefresh and showCouponList already handle a refresh by replacing the rows. A test should check that the one-argument factory still refuses the gesture, and that the two-argument factory with true allows it only when the content is at its top.

@@ -21,6 +21,7 @@
 import com.jaltelin.baomingba.utils.CollectionUtils;
 import com.jaltelin.baomingba.utils.DensityUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class CouponListFragment extends BMBBaseListFragment implements CouponItemListener, CouponListView {
@@ -38,9 +39,19 @@
      */
     private int listType = 0;
 
+    /**
+     * Bundle key under which newInstance stores whether the list may be refreshed by pulling down.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "ARG_PULL_TO_REFRESH";
+
     public static CouponListFragment newInstance(int listType) {
+        return newInstance(listType, false);
+    }
+
+    public static CouponListFragment newInstance(int listType, boolean pullToRefresh) {
         Bundle args = new Bundle();
         args.putInt(ARG_COUPON_LIST_TYPE, listType);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,9 +130,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false keeps the pull-to-refresh frame from starting a refresh by gesture on
-        // this list.
-        return false;
+        // The gesture starts a refresh only when the fragment was created with pull-to-refresh
+        // enabled and the list is scrolled to its top; otherwise the frame ignores the pull.
+        Bundle args = getArguments();
+        boolean pullToRefresh = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+        return pullToRefresh && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
